The sex screen spells out the same pair of icon changes four times, across the row-tap handler and renderSex, with the bare numbers 1 and 2 scattered between them. Make the selection display come from one place with named values, without changing what is shown or submitted.

Today `onViewClicked` and `renderSex` each assign `sex` and, in a switch, set both `ivMale` and `ivFemale` backgrounds. Both switches write out the same choose/choose_none pair, once for each sex. The values 1 and 2 appear as literals in both switches. If anyone changes an icon, they have to find all four copies. The reader also has to work out that `sex = 1` in the tap handler and `case 1` in `renderSex` mean the same thing.

I will name the two values as private constants and let the tap handler call `renderSex` with them. That leaves one routine that stores the value and draws the icons. `renderSex` then chooses each icon with a conditional on its own sex, so the two images cannot get out of step. I considered a separate private helper that both methods call. `renderSex` already has exactly the needed contract, though: store any value, and redraw only for the two known sexes. A second method would only repeat it. The constants stay private because the interface and presenter pass plain ints, and nothing outside needs the names.

The odd cases must behave as before. `renderSex(0)` or `renderSex(3)` still stores the number and returns before touching either icon, so both keep their current backgrounds and that number is what `presenter.update` sends later. Tapping `ll_female` today gives `sex` 2, `ivFemale` chosen and `ivMale` none. Afterwards it goes through `renderSex(2)` and ends in the same state. The only difference is that the male icon is set before the female one, which cannot be seen. The comments that mention 1 and 2, and the "both icons are set" note, move with the code so they stay true.

A test should check three things. Tapping each row leaves exactly one icon chosen and submits 1 or 2. `renderSex` with 1 and 2 draws the same state as the taps. `renderSex(0)` keeps whatever icons were showing while changing the submitted value to 0.

@@ -41,6 +41,10 @@
      */
     private int sex = 0;
 
+    /** Values of sex that the two rows stand for. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChooseSexActivity.class);
     }
@@ -70,34 +74,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_male:
-                sex = 1;
-                // Both icons are set on every tap, so exactly one of them shows the chosen image.
-                ivMale.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivFemale.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
+                renderSex(SEX_MALE);
                 break;
             case R.id.ll_female:
-                sex = 2;
-                ivFemale.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivMale.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
+                renderSex(SEX_FEMALE);
                 break;
         }
     }
 
     @Override
     public void renderSex(int sex) {
-        // Any value is stored, but only 1 and 2 change the icons. For 0 or any other number, both
-        // icons keep their current backgrounds and that value is still what gets submitted.
+        // Any value is stored, but only SEX_MALE and SEX_FEMALE change the icons. For 0 or any
+        // other number, both icons keep their current backgrounds and that value is still what
+        // gets submitted.
         this.sex = sex;
-        switch (sex) {
-            case 1:
-                ivMale.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivFemale.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                break;
-            case 2:
-                ivFemale.setBackgroundResource(R.mipmap.icon_train_category_choose);
-                ivMale.setBackgroundResource(R.mipmap.icon_train_category_choose_none);
-                break;
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            return;
         }
+        // Both icons are set every time, so exactly one of them shows the chosen image.
+        ivMale.setBackgroundResource(sex == SEX_MALE
+                ? R.mipmap.icon_train_category_choose : R.mipmap.icon_train_category_choose_none);
+        ivFemale.setBackgroundResource(sex == SEX_FEMALE
+                ? R.mipmap.icon_train_category_choose : R.mipmap.icon_train_category_choose_none);
     }
 
     @Override
